The test for unreadable replies runs three sends against a one-off server and then only checks that a single toast appeared. Nothing confirms that all three requests actually reached that server and were answered with their own bodies, so the test can pass without ever exercising the unreadable cases. The tests need a way to check how many requests that server received, and this test should check it.

The answering helper starts a bare HttpsServer that replies 200 with each given body in turn. It tracks its position in a local one-element array, next, that only the handler lambda can see. unreadableReplyIsNoSuccess feeds it three bodies: a good OK with "Hola", plain text, and JSON with a missing comma. It then asserts that the latest toast is "Hola" and that exactly one toast was shown. That proves the OK was toasted. It does not prove the second and third sends were ever answered. If a send stopped early, for example because the task skipped the request or the server was never reached, the toast count would still be 1. The two cases the test is named for would then go untested.

I want the number of requests the server received to be readable from the test itself. The least intrusive way is to keep the existing counter and lift it out of the method. I turn the local next array into a static field, served. answering resets it to 0 before registering the handler, and the handler indexes the bodies with served++. Another option is for answering to return a small holder object with the count. That would change the helper's return type and the finally blocks that call faulty.stop(0). A plain field keeps every existing call as it is. I make it volatile because the handler runs on the server's dispatcher thread, while the test reads the field after idle() on the main thread.

The field's new meaning covers one edge case. With served++ as the array index, the increment completes before the bounds check. A request beyond the last body is therefore still counted before the handler fails. Asserting an exact count catches both too few requests and an unexpected extra one. The comment above the counter says the array exists so the lambda can advance it, and that an extra request indexes past the end. That comment becomes false, so I rewrite it to describe the static field and the counting-before-failing behaviour. The response headers and bodies do not change, so the other test that uses answering, okWithoutListIsEmpty, behaves exactly as before.

Take the unreadable test as an example. Today, if all three sends reach the server, served-equivalent next ends at 3 and the test passes. If only the first send reached it, next would end at 1 and the test would still pass, because nothing reads it. With the change, the first situation still passes with served at 3. The second fails on assertEquals(3, served), since served is 1.

The new assertion goes after the finally block that stops the server and before the toast checks. A short comment explains why it comes first: the single toast means something only once every send is known to have been answered. No existing check is loosened or dropped.

@@ -66,16 +66,22 @@
         idle();
     }
 
+    /**
+     * How many requests the last server from answering has received, so a test can check that
+     * every send reached it and took its own body.
+     */
+    private static volatile int served;
+
     /** Points the app at a server on this machine that answers 200 with each body in turn. */
     private static HttpsServer answering(String... bodies) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress() below.
         HttpsServer faulty = ApiServer.https(0);
-        // The counter is a one-element array so the handler lambda can advance it; each request
-        // takes the next body, and one request more than there are bodies would index past the end
-        // inside the handler.
-        int[] next = {0};
+        // The counter is a static field so the handler lambda can advance it and the test can read
+        // it afterwards; each request takes the next body, and one request more than there are
+        // bodies is still counted before it indexes past the end inside the handler.
+        served = 0;
         faulty.createContext("/", ex -> {
-            byte[] body = bodies[next[0]++].getBytes(StandardCharsets.UTF_8);
+            byte[] body = bodies[served++].getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact byte count of the UTF-8 body.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -146,6 +152,9 @@
         } finally {
             faulty.stop(0);
         }
+        // Each send reached the server and took its own body, so the single toast below is not
+        // the result of later sends that were never answered.
+        assertEquals(3, served);
         // Across all three sends only one toast was shown, the first OK's "Hola"; the two
         // unreadable bodies neither toast nor replay the earlier success.
         assertEquals("Hola", ShadowToast.getTextOfLatestToast());
